Several checks in the level-completion tests assert a bare yes/no condition: that the complete screen is showing, that the level menu is visible, that a row's trend or quiz button is enabled or locked, and that the activity is or is not finishing. When one of these fails, the report is an assertion error with no message, so nobody can tell which button or state was wrong or what the code actually produced. Each such check should say what it is checking and show the value it found. The tests should pass or fail exactly as they do now.

The three tests drive the app through an `AppDriver` and then inspect the result. Equality checks such as the "2 of 5" counter text and the container visibilities already use `assertEquals`, which names both values when it fails. The checks that look at conditions do not. They are `assertTrue(app.section() instanceof CompleteFragment)`, `assertTrue(viewModel.levelMenuVisible)`, and `assertTrue`/`assertFalse` on `app.row(n, R.id.btnTrend).isEnabled()` and `app.row(0, R.id.btnQuiz).isEnabled()`. The same goes for both `app.activity.isFinishing()` checks.

The trouble comes from the idiom. `assertTrue(expr)` receives only the boolean that results, so JUnit cannot report anything except that the assertion failed. Suppose finishing level 1 stops unlocking row 1's trend button. The failure is then a plain `java.lang.AssertionError` with a line number. In the third test, a line number does not separate the two `btnQuiz` checks without looking at the source. The `instanceof` check is the worst case. If the Next tap from the trading tip took the app somewhere else, or if `section()` returned null, the report still gives only "false", and the section that was actually showing is lost.

I want every condition check to carry a short reason and to report the actual value. Hamcrest's `assertThat(reason, actual, matcher)` does both. `assertThat(app.section(), instanceOf(CompleteFragment.class))` hands the real object to the matcher. On failure it prints "Expected: an instance of app.quiz.fragment.CompleteFragment" and then the section it got, or null. For the booleans, `assertThat("row 1 trend button enabled", ..., is(true))` prints the reason followed by "Expected: is <true> but: was <false>". The reason is the part that matters most, because it names the row and the button.

I weighed two alternatives. The first is to keep `assertTrue`/`assertFalse` and use their message overloads. That would name the check, but the `instanceof` case would still throw away the actual object, and the file would then mix styles for the same kind of check. The second is `assertEquals(true, ...)`. It reads backwards and boxes the booleans, and it still fixes nothing for the fragment type. The matcher form covers all three kinds of check the same way. I import it from `org.hamcrest.MatcherAssert` and not `org.junit.Assert`, because JUnit's `assertThat` is deprecated in recent JUnit 4 releases. Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it. I still have to check that the build does not exclude it.

I am not changing the `assertNull` checks. `assertNull` already prints the value it found ("expected null, but was:<...>"), and the null checks on `selectedAnswer`, `selectedOption` and `answerJob` are readable as they are. The `assertEquals` checks also stay as they are. This change is only about the checks that reduce a state to one boolean first.

The meaning of each check has to stay exactly the same. `is(true)` matches only when the boolean is true, and `is(false)` only when it is false, which is what `assertTrue` and `assertFalse` test. `instanceOf(CompleteFragment.class)` matches any instance of that class or a subclass and rejects null. `x instanceof CompleteFragment` behaves the same way, so the fragment check is neither loosened nor tightened. No test gains or loses a pass condition.

Two cases show the difference. First, suppose finishing level 1 stopped unlocking row 1's trend button, so `isEnabled()` returns false. Today the test fails on `assertTrue(app.row(1, R.id.btnTrend).isEnabled())` with no message. Afterwards it fails with "row 1 trend button enabled / Expected: is <true> / but: was <false>". Second, suppose the back key finished the activity while a section was showing. Today `assertFalse(app.activity.isFinishing())` fails bare. Afterwards the report reads "activity finishing after the first back / Expected: is <false> / but: was <true>", which says which of the two back presses went wrong.

The reason strings describe the state being checked, such as "level menu shown after Complete" or "quiz button on row 0 enabled". The expected value sits in the matcher, so the reasons do not need to repeat it. Keeping them neutral also means the reason stays correct whichever way the matcher points. For example, the row 0 quiz button is expected locked right after cancel and enabled after the trend answer, and both checks use the same kind of reason.

Once every condition check is converted, the `assertTrue` and `assertFalse` static imports are unused, so they go. In their place come `MatcherAssert.assertThat`, `CoreMatchers.is` and `CoreMatchers.instanceOf`, kept in the file's alphabetical static-import order. The `replayingAFinishedLevelCountsItOnce` test uses only `assertEquals`, so it does not change. The existing comments are still accurate. One says both counters are 1 so row 2 stays locked. Another says the quiz button is enabled after the trend answer. A third says the second back finishes the activity. Each still describes the check that follows it.

Where lines get long, I wrap the matcher onto a continuation line indented eight spaces, as a wrapped call usually is in this style, so no line runs past the file's existing width. Afterwards the tests should behave exactly as before on a healthy build, with the same pass conditions and the same order of actions. The only difference is the text of the report when a condition check fails.

@@ -5,10 +5,11 @@
  */
 package app;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,20 +36,23 @@
         // The answers kept for the level are already null here, before Complete is tapped.
         app.click(R.id.btnNext);
         QuizViewModel viewModel = app.viewModel();
-        assertTrue(app.section() instanceof CompleteFragment);
+        assertThat("section after the trading tip", app.section(),
+                instanceOf(CompleteFragment.class));
         assertNull(viewModel.selectedAnswer);
         assertNull(viewModel.selectedOption);
         assertNull(viewModel.answerJob);
         assertEquals("Complete", app.text(R.id.btnNext));
         app.click(R.id.btnNext);
 
-        assertTrue(viewModel.levelMenuVisible);
+        assertThat("level menu shown after Complete", viewModel.levelMenuVisible, is(true));
         assertEquals(View.VISIBLE, app.view(R.id.levelContainer).getVisibility());
         assertEquals(View.INVISIBLE, app.view(R.id.subLevelContainer).getVisibility());
         // Both counters are 1 now, so row 1's trend opens but row 2's stays locked.
         assertEquals("2 of 5", app.text(R.id.levelCompleteCount));
-        assertTrue(app.row(1, R.id.btnTrend).isEnabled());
-        assertFalse(app.row(2, R.id.btnTrend).isEnabled());
+        assertThat("row 1 trend button enabled", app.row(1, R.id.btnTrend).isEnabled(),
+                is(true));
+        assertThat("row 2 trend button enabled", app.row(2, R.id.btnTrend).isEnabled(),
+                is(false));
     }
 
     @Test
@@ -78,20 +82,25 @@
         assertNull(app.section());
         assertEquals(View.VISIBLE, app.view(R.id.levelContainer).getVisibility());
         assertEquals("1 of 5", app.text(R.id.levelCompleteCount));
-        assertFalse(app.row(0, R.id.btnQuiz).isEnabled());
+        assertThat("quiz button on row 0 enabled", app.row(0, R.id.btnQuiz).isEnabled(),
+                is(false));
 
         app.reachLevelOneQuiz();
         // Back while a section shows rebuilds the menu instead of leaving; the quiz button is now
         // enabled because the trend answer raised maxSteps[0] to 1.
         app.back();
-        assertTrue(app.viewModel().levelMenuVisible);
+        assertThat("level menu shown after the first back", app.viewModel().levelMenuVisible,
+                is(true));
         assertEquals(View.INVISIBLE, app.view(R.id.subLevelContainer).getVisibility());
-        assertTrue(app.row(0, R.id.btnQuiz).isEnabled());
-        assertFalse(app.activity.isFinishing());
+        assertThat("quiz button on row 0 enabled", app.row(0, R.id.btnQuiz).isEnabled(),
+                is(true));
+        assertThat("activity finishing after the first back", app.activity.isFinishing(),
+                is(false));
 
         // This back comes while levelMenuVisible is true, so onBackPressed hands it to the default
         // handling, which finishes the activity.
         app.back();
-        assertTrue(app.activity.isFinishing());
+        assertThat("activity finishing after the second back", app.activity.isFinishing(),
+                is(true));
     }
 }
